A ThreadRunner starts every run on its own pool thread at once. The shared pool has no upper bound, so a caller that hands one runner many runs in a row gets one thread per run. Collecting many results through a single runner works this way too. Callers have no way to say "at most N of these at a time".

It should be possible to create a runner with a limit on how many of its runs execute in parallel. Runs over the limit should wait in order, and submitting must never block the caller. Existing runners, including the static helpers, should behave exactly as they do today.

Today every path through ThreadRunner ends in executerService.submit. The static block builds that pool with a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. Its own comment says nothing is ever queued: each submit goes either to an idle thread or to a newly created one. That is right for the static helpers, which each make a throwaway ThreadRunner<Void> for one task. It is not right when one instance is used for a batch. Collecting many results through one runner appears to work this way, with one run per added item. A batch of, say, 500 runs submitted in quick succession creates about 500 "Profiling Thread" daemons, because no idle thread exists yet when they arrive.

The instance has no state at all, so nothing can hold back its work. The fix has to give each instance a notion of how many of its runs are in flight. It also needs a place to park the runs that exceed that number.

One option the code suggests is to bound the shared pool itself by changing the maximum pool size. That would limit every runner in the process together. An unrelated single-shot run could end up waiting behind someone else's batch. With a SynchronousQueue it would also turn into rejected submissions rather than waiting. So I leave the pool as it is and apply the limit per instance, in front of the pool.

Another option is a Semaphore acquired in run before submitting. That blocks the calling thread when the limit is reached. The javadoc promises that RunWaiter lets callers wait asynchronously. At least one caller, a tree model expander, starts a run and keeps the waiter, which is probably done from a UI thread. Blocking there would be a regression. So runs over the limit go into a per-instance ArrayDeque and run returns its waiter immediately, as today.

The design is a private start(Runnable) method that both instance run methods call instead of submitting directly. If maxParallel is zero, the UNLIMITED value, start submits straight to the pool. That is exactly the present behaviour, and the default constructor selects it. I add an explicit no-argument constructor delegating to this(UNLIMITED). Every existing "new ThreadRunner<...>()" therefore keeps compiling and keeps the unlimited behaviour. That covers run(Runnable) and runAndLog, which construct runners that way. A second constructor takes maxParallel and rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and treating it as zero would silently mean "unlimited".

With a limit, start takes the lock on pending. If running already equals maxParallel, the task is appended to pending and start returns. Otherwise running is incremented and a wrapper is submitted to the pool. The wrapper runs the task. Then, still on the same pool thread, it polls pending under the lock and keeps running queued tasks until the deque is empty. Only then does it decrement running. This drain loop is why I do not resubmit queued tasks from the finishing thread. Handing the next task to the already-warm thread avoids a new submit per queued task. It also keeps the number of pool threads a limited runner occupies at most maxParallel. Polling and decrementing in the same synchronized block is what prevents lost wakeups. A task can only be added to pending while running equals the limit. Running only drops when a draining thread has seen an empty deque under the same lock. So no queued task is ever left with nobody to run it.

I guard the counter with the deque's monitor rather than with this. A caller might synchronize on the runner object for its own reasons, and I do not want our bookkeeping to contend with that.

Exceptions need some care. The wrappers built in both run methods already catch Throwable and pass it to waiter.finish. In practice only waiter.finish itself could still throw out of a task. In the unlimited path such a throwable disappears into the Future that submit returns and nobody reads. If the drain loop let it escape, the remaining queued tasks would be stranded and running would never drop. The loop therefore catches Throwable around each task, matching what the pool does today, and then continues. Separately, if submit itself fails after running was incremented, the slot would leak forever. That is most plausibly an Error from thread creation. So start catches RuntimeException | Error around submit, gives the slot back and rethrows. The caller sees the same failure it would see today.

One edge case gets documented rather than solved. With a limit, a task that blocks on the result of a later run of the same runner can deadlock. The later run sits in pending behind the very task waiting for it. That cannot happen in unlimited mode, so it only affects callers who opt in. The constructor javadoc says so. A task that merely submits more work to its own runner is fine, because start never blocks.

Ordering: with a limit, the queued tasks start in the order run was called, because the deque is used first-in first-out. Up to maxParallel of them can still run concurrently, so completion order is not guaranteed. The javadoc says only that queued runs start in call order when an earlier run finishes.

Comments that the change would make false need adjusting. The class javadoc says Runnables are executed immediately, so I add that a runner may limit its parallel runs. The static block's comment says nothing is ever queued. That stays true of the pool, but I add that per-instance limits act before the pool. The javadocs of both run methods say "Create a thread". They gain a sentence that with a limit reached the run is queued. The comment above the waiter in run(VoidRunnable) refers to submit; I reword it to "started". The comment in run(int, IntRunnable) about being the same as run(VoidRunnable) still holds.

Example one: new ThreadRunner<Boolean>() running three tasks A, B and C. maxParallel is 0, so start submits each one directly. Three pool threads run them at the same time, exactly as now. Example two: new ThreadRunner<Boolean>(2) with the same three tasks. A makes running 1 and is submitted. B makes running 2 and is submitted. C finds running equal to 2 and goes into pending; its waiter is returned at once. When A's thread finishes, it polls C and runs it on the same thread. When that ends, it polls null and running drops to 1. When B finishes, running drops to 0. Two threads are used instead of three. Under the present code the second case is impossible, since the same three calls give three threads.

A test should pin down several things. A default runner still runs N blocking tasks concurrently. A runner with limit 2 never has more than two of its tasks inside run at once; a shared AtomicInteger high-water mark with latches holding the tasks can measure this. Every waiter of a limited runner eventually finishes, including the queued ones. A task whose waiter.finish throws does not stop later queued tasks from running. The constructor rejects -1. Tests should also check that the static run and runAndLog helpers are unaffected, which follows from their use of the no-argument constructor.

@@ -2,6 +2,7 @@
 
 import com.sap.jvm.tracing.Trace;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -14,6 +15,8 @@
  * A RunWaiter can be used to asynchronously wait on the execution of a Runnable.
  * Runnables can be encapsulated in VoidRunnables to allow objects other than void to be returned by the running thread.
  * The executing threads are created on demand and idle threads are reused.
+ * A ThreadRunner can be created with a limit on how many of its runs execute in parallel; further runs are queued
+ * without blocking the caller and started in call order as earlier runs of the same ThreadRunner finish.
  */
 public final class ThreadRunner<T> {
     /**
@@ -24,7 +27,8 @@
     static {
         // A core size of 0 with a SynchronousQueue means nothing is ever queued. Each submit goes
         // to an idle thread or to a newly created one, and idle threads end after 1 second. This
-        // pool is shared by all ThreadRunner instances.
+        // pool is shared by all ThreadRunner instances. A limit on parallel runs is applied per ThreadRunner
+        // instance before a task reaches this pool, see start(Runnable).
         executerService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, //Thread pool without upper limit
                 1, TimeUnit.SECONDS, //Thread keep alive time
                 new SynchronousQueue<Runnable>(), //Queue type - simple since there is no upper limit
@@ -37,6 +41,39 @@
                     }
                 });
     }
+
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of runs of this instance executing at the same time, UNLIMITED for no limit.
+     */
+    private final int maxParallel;
+    /**
+     * Runs waiting for a free slot, in call order. Its monitor also guards running.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    private int running;
+
+    /**
+     * Create a ThreadRunner that starts every run immediately, without a limit on parallel runs.
+     */
+    public ThreadRunner() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Create a ThreadRunner that executes at most maxParallel of its runs at the same time.
+     * Further runs are queued and started in call order when an earlier run of this ThreadRunner finishes.
+     * A run must therefore not wait on the result of a later run of the same ThreadRunner.
+     * @param maxParallel maximum number of parallel runs, 0 for no limit
+     * @throws IllegalArgumentException if maxParallel is negative
+     */
+    public ThreadRunner(int maxParallel) {
+        if (maxParallel < 0) {
+            throw new IllegalArgumentException("maxParallel must not be negative: " + maxParallel);
+        }
+        this.maxParallel = maxParallel;
+    }
     
     /**
      * Create a thread that runs a given Runnable and return a RunWaiter that can be used to wait for the finishing of the other thread.
@@ -76,16 +113,17 @@
     
     /**
      * Create a thread in which the given Runnable is executed.
+     * If this ThreadRunner limits parallel runs and the limit is reached, the Runnable is queued instead.
      * RunWaiter can be used to asynchronously wait on the execution of the Runnable.
      * When an exception is thrown from the Runnable, RunWaiter will return null by getResult() and getThrowable() will return the Exception.
      * @param runnable Runnable to execute
      * @return RunWaiter that can be waited upon to get the result of the execution of the given Runnable, use getResult() to access the result object. 
      */
     public RunWaiter<T> run(final VoidRunnable<T> runnable) {
-        // Created before submit so it already exists when the pool thread calls finish.
+        // Created before the task is started so it already exists when the pool thread calls finish.
         final RunWaiter<T> waiter = new RunWaiter<T>();
 
-        executerService.submit(new Runnable() {
+        start(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -103,6 +141,7 @@
     
     /**
      * Create a thread in which the given Runnable is executed with the given parameter.
+     * If this ThreadRunner limits parallel runs and the limit is reached, the Runnable is queued instead.
      * RunWaiter can be used to asynchronously wait on the execution of the Runnable.
      * When an exception is thrown from the Runnable, RunWaiter will return null by getResult() and getThrowable() will return the Exception.
      * @param param parameter passed to the Runnable
@@ -113,7 +152,7 @@
         final RunWaiter<T> waiter = new RunWaiter<T>();
 
         // Same as run(VoidRunnable), with param passed through unchanged.
-        executerService.submit(new Runnable() {
+        start(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -126,4 +165,50 @@
         
         return waiter;
     }
+
+    /**
+     * Hand a task to the shared pool, or queue it while this ThreadRunner already has maxParallel runs in progress.
+     * A pool thread that finishes a task of this ThreadRunner keeps taking queued tasks of it before it is released.
+     */
+    private void start(final Runnable task) {
+        if (maxParallel == UNLIMITED) {
+            executerService.submit(task);
+            return;
+        }
+        synchronized (pending) {
+            if (running >= maxParallel) {
+                pending.add(task);
+                return;
+            }
+            running++;
+        }
+        try {
+            executerService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable next = task;
+                    while (next != null) {
+                        try {
+                            next.run();
+                        } catch (Throwable t) {
+                            // Dropped as in the unlimited case, where submit keeps it in an unread Future.
+                            // Queued tasks must still run.
+                        }
+                        synchronized (pending) {
+                            next = pending.poll();
+                            if (next == null) {
+                                running--;
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // The slot taken above would otherwise never be released.
+            synchronized (pending) {
+                running--;
+            }
+            throw e;
+        }
+    }
 }
